Event reports sent through the ad request manager are fire-and-forget. When the network call fails, the error callback does nothing, so the event is lost for good. This matters most on flaky mobile connections, where a short outage can drop a whole burst of reports. Failed event reports should be kept for a limited number of further tries. They should be resent automatically once a later report gets through, and the app should also be able to trigger a resend itself, for example on resume. The backlog must stay bounded so it cannot grow without limit.

Today `sendRequest(String actionKey, JSONObject params)` hands the action key and the parameters to `requestHelper.sendRequestWithExtra` with two anonymous callbacks. The success callback casts the result to `JSONObject` and passes it to `handleResponse`, which does nothing but the timing check. The error callback also does nothing but the timing check. Apart from that, the `VolleyError` is ignored and the `actionKey` and `params` that produced it are simply forgotten. The method returns `void` and takes no listener, so the caller cannot find out about the failure either. An event report that fails is therefore gone.

The event-reporting code calls `AdRequestManager.getInstance().sendRequest(eventName, eventReportObject)` and expects nothing back. That is fine, but it means the manager is the only place that can remember a failed report. `postJson` and `getJson` are a different matter. They accept caller-supplied success and error listeners and only fall back to empty lambdas when those are null. A caller of those methods already has the error in hand and can decide for itself. So I limit the retry behaviour to the `sendRequest` path and leave `postJson` and `getJson` as they are.

The fix is an in-memory backlog of failed event reports held by the singleton. When the error callback fires, it records the action key, the parameter object and how many times the report has been tried. A later success is good evidence that the connection is back. So the success callback drains the backlog and sends every stored report again. I also expose a public method that does the same drain, so the app can trigger a resend at a moment it chooses. A small read-only count of pending reports lets a test, or a curious caller, see what is waiting.

I considered retrying from inside the error callback, right after the failure. That would hammer a dead connection with repeated attempts within milliseconds, and each attempt would almost certainly fail the same way. Retrying on the next success, or on an explicit request, ties the resend to a moment when sending is likely to work. I also considered persisting the backlog to storage. That would add a stored format that saved data would then depend on, and a second source of duplicates after restarts. An in-memory queue on a process-wide singleton is the smallest step that stops the common case of losing reports during a brief outage.

To track attempts without changing the public signature, I turn the current body of `sendRequest` into a private `dispatch(actionKey, params, attempts)`. The public `sendRequest(String, JSONObject)` keeps its exact signature and simply calls `dispatch` with zero attempts, wrapped in the same timing check most other methods in the class carry. The parameters of `dispatch` are declared `final` because the anonymous callbacks capture them. The error callback enqueues with `attempts + 1`. The success callback calls the drain right after `handleResponse`.

The backlog is bounded in two ways. `MAX_RETRY_ATTEMPTS` is 3, and the enqueue method refuses any entry whose attempt number is greater than that. `MAX_PENDING_REQUESTS` is 20. When the queue already holds that many entries, the oldest one is dropped before the new one is appended. Dropping the oldest rather than the newest keeps the most recent events, which are usually the more relevant ones for ad reporting. A `LinkedList` gives cheap `removeFirst` and `addLast` for exactly this use.

Here is how the attempt numbers work out for a report that never gets through. The first send goes out with attempts 0. Its failure enqueues it with attempts 1, and the next drain sends it with 1. That failure enqueues it with 2, then 3. When the send at attempts 3 fails, the enqueue is called with 4, which is greater than 3, so the report is discarded. A report that keeps failing is therefore sent at most four times in total: the original plus three retries. Under the present code the same report is sent exactly once and nothing is kept after the failure.

A second example covers the normal recovery case. Suppose the device is offline and three events are reported in a row: the first two fail and are queued with attempts 1. The third is sent after connectivity returns and succeeds. Its success callback drains the queue, which sends the two earlier events again with attempts 1, and both get through. Today only the third event would ever reach the server.

Concurrency needs some care. The callbacks probably arrive on the main thread, since that is how Volley usually delivers them. But the public drain method and `sendRequest` can be called from anywhere, so every access to the queue is synchronized on the queue itself. The drain copies the queue into an `ArrayList` and clears it inside the lock, then sends outside the lock. This matters for two reasons. `dispatch` ends up calling into `requestHelper`, and I don't want to hold the lock across that call. And any failures among the resent reports re-enter the queue through the error callback without colliding with the loop that is still iterating.

Draining before sending also avoids duplicates and feedback loops. Each successful resend triggers another drain, but by then the queue holds only entries that failed in the meantime, or nothing. Because the send is asynchronous, the drain does not recurse into itself on the same stack. The callbacks fire later, probably through the request queue's delivery mechanism. An empty drain is cheap: a copy of an empty list and no sends.

One edge case is the mutability of the parameter object. The queue stores the same `JSONObject` reference the caller passed in. If a caller reuses or modifies that object after calling `sendRequest`, a retry would send the modified contents. The event-reporting caller appears to build a fresh object per event, so storing the reference is acceptable. Copying through `new JSONObject(params.toString())` would pull in `JSONException` handling that the file does not do anywhere else, so I leave it out.

Nothing visible to existing callers changes in a breaking way. `sendRequest(String, JSONObject)`, `postJson` and `getJson` keep their signatures and behaviour, and the singleton construction is untouched. What a caller can notice is that a failed event may now reach the server again later, and that two new public methods exist: the drain and the pending count. The request payload and the action key are passed through unchanged, so nothing a server relies on differs. The server may see the same event more than once if a response was lost after the server had already handled the request. That is the usual trade-off of at-least-once delivery, and it is preferable to silently losing reports.

The new imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, all from the standard library. The stored entry is a small private static nested class holding the action key, the parameters and the attempt count. It is private, so no other file can depend on it.

A test should pin down several behaviours. After an error callback the pending count goes up by one. After a success callback the queue is drained and each stored report is handed to `sendRequestWithExtra` again with its original action key and parameters. A report that fails four times in a row leaves the queue empty. With more than twenty failures queued, the count stays at twenty and the earliest entries are the ones dropped. And calling the public drain on an empty queue sends nothing.

@@ -4,11 +4,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AdRequestManager {
 
     private static volatile AdRequestManager instance = null;
 
     private BaseRequestSender requestHelper;
+
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     private AdRequestManager() {
         requestHelper = new BaseRequestSender(AppBootstrap.getApplication());
@@ -43,11 +53,22 @@
 
     public void sendRequest(String actionKey, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
+        dispatch(actionKey, params, 0);
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1722571004517L) {
+            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(costTime + methodPath);
+        }
+    }
+
+    private void dispatch(final String actionKey, final JSONObject params, final int attempts) {
+        long currentTimeMillis = System.currentTimeMillis();
         requestHelper.sendRequestWithExtra(actionKey, params, new unnamed.Callbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
                 long currentTimeMillis = System.currentTimeMillis();
                 handleResponse((JSONObject) o);
+                retryPendingRequests();
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1722571004517L) {
                     String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,6 +88,7 @@
             @Override
             public void onError(VolleyError error) {
                 long currentTimeMillis = System.currentTimeMillis();
+                enqueuePending(actionKey, params, attempts + 1);
                 long costTime = System.currentTimeMillis() - currentTimeMillis;
                 if (costTime > 1722571004517L) {
                     String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,6 +100,41 @@
         if (costTime > 1722571004517L) {
             String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(costTime + methodPath);
+        }
+    }
+
+    public void retryPendingRequests() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : toSend) {
+            dispatch(request.actionKey, request.params, request.attempts);
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1722571004517L) {
+            String methodPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(costTime + methodPath);
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void enqueuePending(String actionKey, JSONObject params, int attempts) {
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(actionKey, params, attempts));
         }
     }
 
@@ -144,4 +201,16 @@
             System.out.println(costTime + methodPath);
         }
     }
+
+    private static final class PendingRequest {
+        final String actionKey;
+        final JSONObject params;
+        final int attempts;
+
+        PendingRequest(String actionKey, JSONObject params, int attempts) {
+            this.actionKey = actionKey;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
